Building the battery health inputs can fail outright on one bad value. A non-numeric timeout or wait value, or a seconds value too large for an int, throws NumberFormatException straight out of the constructor, and the action never starts. A negative timeout or wait is accepted as is. A flag value like "yes" quietly turns the check off. Each malformed, negative or unrecognised value should be logged and leave that field's default in place, while the other inputs still parse. Stray spaces around values should be tolerated, and "1"/"0" should be accepted for the flag.

Today `parse` reads four raw values from `InputValues` and treats them very differently. `timeoutMillis` and `waitBeforeStartMillis` are guarded only by `TextUtils.isEmpty`. After that check the string goes straight into `Long.parseLong`. `timeoutSeconds` is also checked with `TextUtils.isDigitsOnly` before `Integer.parseInt`. The flag goes through `Boolean.parseBoolean`. The comments in `parse` say plainly what happens at the edges: a non-numeric millisecond value throws NumberFormatException, digits beyond int range for key "43000" throw from `Integer.parseInt`, and any flag value other than "true" gives false.

The trouble is where those exceptions land. `parse` is declared to throw ParsingActionInputException, but NumberFormatException is unchecked and is never caught here. The action builds its inputs with `new BatteryHealthInputs(inputValues)`, so one bad value from the flow aborts the whole action with a raw runtime exception. The valid inputs next to it are thrown away too. For a diagnostic step that should run with sensible defaults, that is the wrong failure mode.

Two smaller gaps sit beside it. `Long.parseLong` accepts a minus sign, so "-5" for the wait key stores -5 in `waitBeforeStartMillis`. A negative wait or timeout means nothing for this action. The seconds path is inconsistent in the other direction. Because `isDigitsOnly` rejects anything that is not a digit, " 120" with a leading space silently falls back to the inherited `timeout`. The same value for the millisecond keys would throw. Whitespace around a value is an easy thing for a flow author to introduce, so the three numeric paths should agree on it.

The flag has the same silent-flip problem as the numbers. `Boolean.parseBoolean("yes")` and `Boolean.parseBoolean("1")` both return false. The screen branches on `inputs.enabled`, so a flow that writes "1" meaning "on" gets the check disabled with no trace in the log.

I want one rule for every input. A blank key keeps the default, as it does now. A malformed or out-of-range value is logged and also keeps the default. A good value replaces it. Surrounding whitespace is trimmed first. The cleanest way to express that rule is three small private readers, one for non-negative milliseconds, one for digit-only seconds and one for the flag. Each takes the key and the current value as its fallback. `parse` then shrinks to one assignment per field, and the rule lives in one place per kind of value instead of being repeated inline.

I considered turning the bad values into ParsingActionInputException, since `parse` already declares it. The file, however, never constructs that exception, only declares it and catches it in the CREATOR. I would be guessing at its constructors. A hard failure would also keep the current behaviour of aborting the action over one field. The file's own convention for blank keys is already "keep the default and carry on". Extending that convention to malformed keys fits the class better than inventing a stricter one.

For the millisecond reader I trim, then call `Long.parseLong` inside a try block. A NumberFormatException goes to `Bonsai.e(TAG, message, e)`, the same three-argument form the CREATOR already uses. A parsed negative value is logged with `Bonsai.d` and rejected. Zero stays allowed, because `setDefaults` itself sets `timeoutMillis` to 0, so 0 is clearly a meaningful value here. The existing "CON_TIMEOUT" and "WAIT_BEFORE_START" debug lines stay exactly where they are, so the final values are still logged after each field is resolved.

For the seconds reader I keep `isDigitsOnly` as the gate, so signs are still rejected and "-5" still falls back to `timeout`. I apply it after trimming, and I check for an empty string after the trim. `isDigitsOnly("")` returns true, and a value made only of spaces would otherwise reach `Integer.parseInt("")`. The overflow case is caught around `Integer.parseInt` and falls back as well. The fallback is still the inherited `timeout`, passed in as it is assigned today, so that source of the default does not change.

For the flag, "true" and "false" are matched ignoring case, and "1" and "0" are accepted as the obvious numeric forms. Anything else is logged and leaves `enabled` as it was. With the field default of false, a value like "yes" still ends up false on a fresh instance, so nothing flips silently. If `enabled` was already true before `parse` runs, an unrecognised value no longer forces it off. That is the intended behaviour.

Some examples make the difference concrete. With key "43005" set to "10s", the current code throws NumberFormatException out of the constructor. With the readers, `timeoutMillis` stays 10000, the malformed value is logged, and the wait, seconds and flag keys still parse. With key "43000" set to "3000000000", the current code throws from `Integer.parseInt`. Afterwards `timeoutSeconds` takes the inherited `timeout`. With key "43009" set to "-5", the current code stores -5; afterwards `waitBeforeStartMillis` stays 30000. With key "43000" set to " 120", the current code falls back to `timeout`; afterwards it yields 120. "120" gives 120 in both versions, and "true" for key "43010" gives true in both.

The literal "43000" currently sits inline in `parse`, while the other three keys are fields at the top of the class. I move it into a matching private field next to them so the readers can be called uniformly. The key value itself stays the same, since the flow sends it.

Nothing in the parcel format changes. `writeToParcel` and the private parcel constructor keep the same fields in the same order, so instances passed as the "BatteryHealthInputs" extra still round-trip as before. The public fields the screen reads, `timeoutSeconds` and `enabled`, keep their names and types. `super.parse(inputValues)` still runs first and can still throw ParsingActionInputException as declared.

Several comments become false and have to be rewritten with the code: the class header's description of blank-key handling, the `parse` comment about NumberFormatException, the note that out-of-range digits still throw, and the note that any non-"true" flag gives false. Each new comment should describe the fallback rule that now applies.

Tests should pin down each fallback separately. A non-numeric and a negative value for "43005" and "43009" should leave 10000 and 30000. A value with spaces such as " 2500 " should parse to 2500. For "43000", a signed value, an out-of-range value and a spaces-only value should all fall back to `timeout`, while " 120" should give 120. For "43010", "TRUE" and "1" should give true, "0" and "false" should give false, and "yes" should leave the prior value. One mixed case matters most: one malformed key alongside three valid ones, which must construct without an exception and keep the three valid values.

@@ -1,6 +1,7 @@
 /*
  * Parses the battery health action's inputs from raw key/value input values, keeping the field
- * defaults for blank keys, and carries them across a Parcel. Writing and reading the parcel must
+ * defaults for blank keys and, with a log entry, for malformed, negative or unrecognised values,
+ * and carries them across a Parcel. Writing and reading the parcel must
  * keep the same order: the superclass part, timeoutMillis, waitBeforeStartMillis, timeoutSeconds,
  * then enabled as one byte.
  */
@@ -23,6 +24,7 @@
   private final String timeoutKey = "43005";
   private final String waitKey = "43009";
   private final String flagKey = "43010";
+  private final String timeoutSecondsKey = "43000";
 
   //inputs parsed from inputValues
   public long timeoutMillis = 10000;
@@ -75,38 +77,90 @@
 
   @Override
   public void parse(InputValues inputValues) throws ParsingActionInputException {
-    // Blank keys leave the defaults in place (10000 ms timeout, 30000 ms wait); a non-numeric
-    // value makes Long.parseLong throw NumberFormatException.
+    // Blank keys leave the defaults in place (10000 ms timeout, 30000 ms wait). A value that is
+    // not a whole number, or is negative, is logged and also leaves the default in place instead
+    // of aborting the parse; surrounding spaces are ignored.
     super.parse(inputValues);
-    String timeoutMillis = inputValues.getRawValue(timeoutKey);
-    if (!TextUtils.isEmpty(timeoutMillis)) {
-      this.timeoutMillis = Long.parseLong(timeoutMillis);
-    }
+    this.timeoutMillis = readMillis(inputValues, timeoutKey, this.timeoutMillis);
     Bonsai.d(TAG, "CON_TIMEOUT "+this.timeoutMillis);
 
-    String waitBeforeStartMillis = inputValues.getRawValue(waitKey);
-    if (!TextUtils.isEmpty(waitBeforeStartMillis)) {
-      this.waitBeforeStartMillis = Long.parseLong(waitBeforeStartMillis);
-    }
+    this.waitBeforeStartMillis = readMillis(inputValues, waitKey, this.waitBeforeStartMillis);
     Bonsai.d(TAG, "WAIT_BEFORE_START "+this.waitBeforeStartMillis);
 
-    String timeoutsec = inputValues.getRawValue("43000");
-    // timeoutSeconds first takes the inherited timeout value and keeps it whenever key "43000" is
-    // blank or not all digits; a value of "120" would replace it with 120.
-    this.timeoutSeconds = timeout;
+    // timeoutSeconds falls back to the inherited timeout value whenever key "43000" is blank, not
+    // all digits after trimming, or beyond int range; a value of "120" replaces it with 120.
+    // isDigitsOnly rejects signs, so "-5" keeps the fallback, and "3000000000" now does as well.
+    this.timeoutSeconds = readSeconds(inputValues, timeoutSecondsKey, timeout);
 
-    // isDigitsOnly rejects signs, so "-5" keeps the fallback. Digits beyond int range, such as
-    // "3000000000", still throw from Integer.parseInt.
-    if(!TextUtils.isEmpty(timeoutsec) && TextUtils.isDigitsOnly(timeoutsec)){
-     this.timeoutSeconds = Integer.parseInt(timeoutsec);
+    // "true" or "1" enables and "false" or "0" disables, ignoring case and surrounding spaces;
+    // anything else, for example "yes", is logged and leaves enabled unchanged.
+    enabled = readFlag(inputValues, flagKey, enabled);
+  }
+
+  /**
+   * Reads a non-negative millisecond value for the given key. A blank value returns the fallback;
+   * a value that is not a whole number, or is negative, is logged and also returns the fallback.
+   */
+  private long readMillis(InputValues inputValues, String key, long fallback) {
+    String raw = inputValues.getRawValue(key);
+    if (TextUtils.isEmpty(raw)) {
+      return fallback;
     }
+    String value = raw.trim();
+    try {
+      long parsed = Long.parseLong(value);
+      if (parsed < 0) {
+        Bonsai.d(TAG, "Ignoring negative value for " + key + ": " + raw);
+        return fallback;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      Bonsai.e(TAG, "Ignoring malformed value for " + key + ": " + raw, e);
+      return fallback;
+    }
+  }
 
-    String enabledValue = inputValues.getRawValue(flagKey);
-    if (!TextUtils.isEmpty(enabledValue)) {
-      // Any value other than "true", ignoring case, sets enabled to false; for example "yes" gives
-      // false.
-      enabled = Boolean.parseBoolean(enabledValue);
+  /**
+   * Reads a digits-only seconds value for the given key. A blank value returns the fallback; a
+   * value with anything but digits after trimming, or beyond int range, is logged and also
+   * returns the fallback.
+   */
+  private int readSeconds(InputValues inputValues, String key, int fallback) {
+    String raw = inputValues.getRawValue(key);
+    if (TextUtils.isEmpty(raw)) {
+      return fallback;
     }
+    String value = raw.trim();
+    if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+      Bonsai.d(TAG, "Ignoring non-numeric value for " + key + ": " + raw);
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Bonsai.e(TAG, "Ignoring out of range value for " + key + ": " + raw, e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a flag for the given key. "true"/"false" match ignoring case, "1"/"0" are accepted as
+   * well; a blank or unrecognised value returns the fallback, and an unrecognised one is logged.
+   */
+  private boolean readFlag(InputValues inputValues, String key, boolean fallback) {
+    String raw = inputValues.getRawValue(key);
+    if (TextUtils.isEmpty(raw)) {
+      return fallback;
+    }
+    String value = raw.trim();
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    Bonsai.d(TAG, "Ignoring unrecognised value for " + key + ": " + raw);
+    return fallback;
   }
 
   @Override
